The delete-department confirmation asks the user to confirm a deletion but never says which department it is about to delete. Its title is always the fixed "删除部门", even though the department name is passed in. The confirmation should name the department, so the user can check it before tapping OK. Very long names must still fit, and a missing or blank name should fall back to the generic title.

Today createDialogDeleteDep receives depId and depName, but only depId is used, in the DeleteDepartmentData request built in onConfirm. The title is the literal "删除部门" and the custom view holds only the two scope options. By the time this dialog is on screen, the department menu that carried the name as its title has already been dismissed. The user therefore confirms an irreversible deletion with nothing on screen saying which department it affects. The parameter is clearly meant for exactly this, so the gap is simply that it is never shown.

The least intrusive place for the name is the title. The body belongs to the dialog_delete_dep layout with its tv_checkPoint and tv_checkAll options. Putting a message there would mean relying on layout ids I have not checked, or on how SimpleDailogBuilder combines a message with a custom view. withTitle already takes a String, so I build the title in a small private helper and pass the result in. The format follows what the file already does for names in prompts, such as "[" + depName + "]" in the add-member and create-department messages. The result reads "删除部门[name]".

Edge cases belong in the helper rather than at the call site. The only caller, the department menu, passes departName read from the local database, which should be present. createDialogDeleteDep is public, though, so a null or blank name gets the plain "删除部门" instead of "删除部门[null]" or "删除部门[]". I trim the name so stray spaces do not appear inside the brackets. Department names can be long, and a dialog title has little room. Names longer than a fixed cap of 12 characters are cut to the first 12 and followed by "…". The cap is a named static final int next to the helper, in the same lower-case style as dialog_width. Cutting with substring could split a surrogate pair at the boundary. That is an acceptable rarity for a title, and I note it rather than add code-point handling.

Nothing else changes. The option tags, the optype mapping, the request and the cancel path stay exactly as they are. The helper is private, so no caller is affected, and the menu's call into createDialogDeleteDep keeps its signature.

For example, depName "研发部" now gives the title "删除部门[研发部]" instead of "删除部门". A 15-character name gives "删除部门[" plus its first 12 characters plus "…]". A name of "  " or null still gives "删除部门". A test of the helper should pin these cases down: normal, exactly 12 characters (no ellipsis), 13 characters (ellipsis), surrounding spaces trimmed, blank, and null.

@@ -135,7 +135,8 @@
 
 		final SimpleDailogBuilder builder = new SimpleDailogBuilder(
 				context.getActivity());
-		builder.withTitle("删除部门");
+		// Names the department being deleted so the user can check it before confirming.
+		builder.withTitle(buildDeleteDepTitle(depName));
 		builder.withButton1Text(R.string.cancel);
 		builder.withButton2Text(R.string.ok);
 		builder.setCustomView(R.layout.dialog_delete_dep);
@@ -228,6 +229,31 @@
 		return builder;
 	}
 
+	// Longest department name shown in the delete title before it is shortened.
+	static final int delete_title_name_max = 12;
+
+	/**
+	 * Title for the delete-department confirmation. A null or blank name falls back to the
+	 * generic title, and names longer than delete_title_name_max are cut and end with "…".
+	 */
+	private static String buildDeleteDepTitle(String depName)
+	{
+		if (depName == null)
+		{
+			return "删除部门";
+		}
+		String name = depName.trim();
+		if (name.length() == 0)
+		{
+			return "删除部门";
+		}
+		if (name.length() > delete_title_name_max)
+		{
+			name = name.substring(0, delete_title_name_max) + "…";
+		}
+		return "删除部门[" + name + "]";
+	}
+
 	/**
 	 * 成员添加成功后的提示框
 	 */
